Restarting live preview does not treat recording the way starting it does. A plain start stops and remembers a running recording on devices that stop recording during preview, turns recording on for API type 9 devices, and restores the remembered state afterwards. A restart does none of this. A restart also never marks preview as running, even though restartPlayLiveSync clears that state first. So after a successful restart the app believes preview is off.

A restart should handle recording exactly as a start does and report preview as running when play succeeds. The synchronous restart must still return as soon as the player is started, not after the recording is restored.

Two tasks start a live stream today: "toPlayLive", queued by startPlayLive, and "toRestart", queued by restartPlayLive. The start task is the careful one. On a device where DeviceUtils.stopsRecordOnPreview is true and recording is running, it stores RecordInfo.REC_ON in uiHistoryStatus and sends a record-off command. On a device with devApiType 9 it sends record-on and sets uiHistoryStatus to -1. It then turns preview on and plays. It marks cameraService.isPreviewRunning true only when play returns 0. Finally, on stop-on-preview devices, it sleeps 2 s and calls resumeRecording.

The restart task has none of this. It stops the player, switches preview off, waits 400 ms and switches preview on. It sets the data port and display mode, applies the parameters and plays. Then its finally block sets playerReady. It never touches recording. It ignores the value play returns, so it never sets isPreviewRunning.

That second gap makes restartPlayLiveSync wrong, not just incomplete. restartPlayLiveSync sets cameraService.isPreviewRunning to false before it queues the restart. Nothing in the restart path sets it back. A fully successful restart therefore leaves the service reporting that preview is off. The camera preview screen calls restartPlayLiveSync directly, so this is a path users hit.

The recording gap matters for the same kind of device that the start path was written for. On a stop-on-preview device with recording running, the device's recording state after a restart is whatever it did on its own when preview came back. The app neither stops the recording deliberately nor restores the remembered state. On an API type 9 device, the start path asks for recording on every time, but a restart does not. The two ways into preview therefore leave the device in different recording states.

The cleanest fix is to pull the two recording steps out of startPlayLive into two private helpers that both tasks call. The first applies the pre-preview record handling, with the same two branches and the same comments. The second is the 2 s wait followed by resumeRecording, guarded by stopsRecordOnPreview as today. startPlayLive keeps exactly its current order of commands; it just calls the helpers. I prefer this to copying the blocks into restartPlayLive. The two tasks have already drifted apart once, and a second copy would let them drift again.

I keep the URL handling inline in each task rather than folding it into a shared helper. The two tasks log different texts when the URL is empty, "get url failed:" and "fet url failed:", and those texts should stay as they are. In the restart I add the same check the start has: only a return of 0 from play sets isPreviewRunning to true. I also pass the already-read liveUrl to play instead of calling getLiveUrl a second time. The value is the same, and it matches how the start task does it.

Where the record handling goes in the restart matters. It belongs after the preview-off command and the 400 ms pause, and before the preview-on command. That mirrors the start, where the record commands come before setMediaPreviewStatus(dev, true). I run it only when player is non-null. The restart already skips playing when there is no player. Stopping a recording that nothing would then preview, and restoring it 2 s later, would only toggle recording for no reason.

The restore step is the delicate part, because of playerReady. restartPlayLiveSync polls that flag every 300 ms for up to 8000 ms. The restart task sets it in its finally, right after play. If I put the 2 s restore inside that try, every synchronous restart on a stop-on-preview device would block its caller for an extra 2 s. So the restore moves after the try/catch/finally. playerReady is set as soon as play has been issued, or has thrown. Only then does the task sleep and resume recording, inside its own try/catch that logs through Logger.exception like the rest of the file.

A local flag records whether the record handling was entered, and the restore runs only when it was. I set the flag before calling the pause helper, not after. If the record-off command throws after uiHistoryStatus has already been set to REC_ON, the restore still runs. resumeRecording then either acts on the kept state or clears it to -1. A stale REC_ON is never left behind for some later call to act on.

Here is the first example: a stop-on-preview device, recording running, with a player present. Today, restartPlayLiveSync sends preview off, then preview on 400 ms later, and plays. If play returns 0, the call returns with isPreviewRunning false and uiHistoryStatus untouched. With the new lines, the task stores REC_ON and sends record-off before preview on. It plays, and on a return of 0 sets isPreviewRunning to true. Then it sets playerReady, so the synchronous caller returns. About 2 s later resumeRecording compares the kept REC_ON with isStarted. It sends a start only if recording is not already running, then clears uiHistoryStatus to -1.

The second example is an API type 9 device. Today a restart sends no record command at all. With the new lines, it sends record-on before preview on and sets uiHistoryStatus to -1, as startPlayLive does. Because stopsRecordOnPreview is false for that branch, the later restore helper does nothing. If play returns something other than 0, isPreviewRunning stays false in both old and new code for this path, which matches the start.

There is one side effect to keep in mind. TaskExecutor probably runs these named tasks one at a time. If so, a stop or release queued right after a restart on a stop-on-preview device now waits behind the 2 s restore, exactly as it already does after a plain start. stopPlayerSync allows about 5.1 s, so it still fits, but this should be checked against how the pool is really configured. The sync methods' timeouts, the 300 ms step and the log texts all stay as they are. The header comment and the restartPlayLiveSync javadoc need a sentence each so they describe the new behaviour.

A test should drive restartPlayLive with a mocked command sender and a fake player. For a stop-on-preview device with recording started, it should check that the commands run in this order: preview off, record off, preview on, play, and later the restore. It should check that isPreviewRunning is true when play returns 0 and false when play returns non-zero. It should check that restartPlayLiveSync returns well before the 2 s restore finishes, and that uiHistoryStatus ends at -1. An API type 9 device should get record-on and no restore. A restart with a null player should send no record command. Existing startPlayLive tests should pass unchanged, since its command order is the same.

@@ -5,7 +5,9 @@
  * shared volatile playerReady flag, queue a task, then poll the flag every 300 ms until it turns
  * true or a timeout runs out. The restart and stop tasks set the flag themselves, while a plain
  * start waits for the player-prepared message handled in PlayerPresenter.dispatchMessage.
- * cameraService.isPreviewRunning records whether preview is active.
+ * cameraService.isPreviewRunning records whether preview is active; start and restart both set it
+ * only when play returns 0. Start and restart also share the same recording handling around
+ * preview: it is adjusted before preview goes on and restored about 2 s after play.
  */
 package app.player;
 
@@ -47,6 +49,7 @@
         TaskExecutor.execute(new NamedThread("toRestart") {
             @Override
             public void vrun() {
+                boolean recordHandled = false;
                 try {
                     if (player != null) {
                         player.stop();
@@ -56,6 +59,14 @@
                     cameraService.cmdSender.setMediaPreviewStatus(dev, false);
                     ThreadUtils.sleep(400);
 
+                    // Recording is handled as on a plain start, before preview goes back on.
+                    // Without a player nothing will play, so recording is left alone.
+                    if (player != null) {
+                        // Marked first so a kept state is still restored or cleared if a record
+                        // command throws.
+                        recordHandled = true;
+                        pauseRecordingForPreview(dev);
+                    }
                     cameraService.cmdSender.setMediaPreviewStatus(dev, true);
                     if (player != null) {
                         ((PlayerListener) player).setDataPort(dev.avDataPort);
@@ -69,7 +80,11 @@
                         player.applyParams();
                         String liveUrl = dev.getLiveUrl();
                         if (!StringUtils.isEmpty(liveUrl)) {
-                            player.play(dev.getLiveUrl(), 0);
+                            // As on a plain start, only a return of 0 marks the preview as running.
+                            int ret = player.play(liveUrl, 0);
+                            if (ret == 0) {
+                                cameraService.isPreviewRunning = true;
+                            }
                         } else {
                             Logger.error(tag, "fet url failed:" + liveUrl);
                         }
@@ -78,8 +93,15 @@
                     Logger.exception(tag, e);
                 } finally {
                     // Set even when a step throws, so restartPlayLiveSync stops waiting once the
-                    // task ends, whatever the outcome.
+                    // player has been started, without also waiting for the recording restore.
                     playerReady = true;
+                }
+                if (recordHandled) {
+                    try {
+                        resumeRecordingAfterPreview(dev);
+                    } catch (Exception e) {
+                        Logger.exception(tag, e);
+                    }
                 }
             }
         });
@@ -217,11 +239,13 @@
 
     /**
      * synchronized, so only one restart waits at a time on this presenter. 8000 ms in 300 ms steps
-     * allows up to 27 sleeps, about 8.1 s.
+     * allows up to 27 sleeps, about 8.1 s. The wait ends once the player has been started; the
+     * recording restore that follows on some devices runs on in the task afterwards.
      */
     public synchronized void restartPlayLiveSync(Device dev) {
         Logger.warn(tag, "toRestartPlayLiveSync...");
         playerReady = false;
+        // Cleared here and set true by the restart task only when play returns 0.
         cameraService.isPreviewRunning = false;
         restartPlayLive(dev);
 
@@ -246,19 +270,8 @@
             @Override
             public void vrun() {
                 try {
-                    // For devices that stop recording during preview, a running recording is
-                    // stopped and remembered. Devices of API type 9 instead get recording turned
-                    // on, and nothing is remembered.
-                    if (DeviceUtils.stopsRecordOnPreview(dev)) {
-                        if (dev.recordInfo.isStarted) {
-                            // Kept for resumeRecording.
-                            dev.recordInfo.uiHistoryStatus = RecordInfo.REC_ON;
-                            cameraService.cmdSender.setMediaRecordStatus(dev, false);
-                        }
-                    } else if(dev.devApiType == 9){
-                        cameraService.cmdSender.setMediaRecordStatus(dev, true);
-                        dev.recordInfo.uiHistoryStatus = -1;
-                    }
+                    // Recording is adjusted for preview the same way a restart does it.
+                    pauseRecordingForPreview(dev);
                     cameraService.cmdSender.setMediaPreviewStatus(dev, true);
 
                     ((PlayerListener) player).setDataPort(dev.avDataPort);
@@ -277,10 +290,7 @@
 
                     // After 2 s the remembered recording state is restored, and it is cleared even
                     // when nothing was kept.
-                    if (DeviceUtils.stopsRecordOnPreview(dev)) {
-                        ThreadUtils.sleep(2000);
-                        resumeRecording(dev);
-                    }
+                    resumeRecordingAfterPreview(dev);
 
                 } catch (Exception e) {
                     Logger.exception(tag, e);
@@ -313,4 +323,34 @@
         dev.recordInfo.uiHistoryStatus = -1;
         Logger.info(tag, "player resume rec status 2");
     }
+
+    /**
+     * Recording handling done before preview goes on, shared by start and restart.
+     */
+    private void pauseRecordingForPreview(Device dev) {
+        // For devices that stop recording during preview, a running recording is stopped and
+        // remembered. Devices of API type 9 instead get recording turned on, and nothing is
+        // remembered.
+        if (DeviceUtils.stopsRecordOnPreview(dev)) {
+            if (dev.recordInfo.isStarted) {
+                // Kept for resumeRecording.
+                dev.recordInfo.uiHistoryStatus = RecordInfo.REC_ON;
+                cameraService.cmdSender.setMediaRecordStatus(dev, false);
+            }
+        } else if (dev.devApiType == 9) {
+            cameraService.cmdSender.setMediaRecordStatus(dev, true);
+            dev.recordInfo.uiHistoryStatus = -1;
+        }
+    }
+
+    /**
+     * For devices that stop recording during preview, waits 2 s after play and then restores the
+     * recording state kept by pauseRecordingForPreview. Other devices are left alone.
+     */
+    private void resumeRecordingAfterPreview(Device dev) {
+        if (DeviceUtils.stopsRecordOnPreview(dev)) {
+            ThreadUtils.sleep(2000);
+            resumeRecording(dev);
+        }
+    }
 }
